The text-background wipe only runs one way. The background always grows out of its right edge and the text is always uncovered from right to left. Templates that want the mirror image have no way to get it: a background that grows from the left edge while the text appears left to right, for example for right-to-left text or mirrored layouts. There should be an opt-in mirrored direction with the same timing and phases. Existing callers that construct the animator with view, duration and scale must keep exactly today's right-edge behaviour.

Today the animator runs six time phases in `onUpdate`, keyed on `elapsed` in microseconds: a 0.5 s grow-in, a hold until 916666, a shrink until 1041666, a hidden stretch until 2333333, a grow-back until 2583333, and a final resting state. In every phase it does two things. It calls `textBgView.setPivotX(textBgView.getWidth())`, which anchors the horizontal scale on the right edge of the background. It also sets `clipRect` to a rectangle that starts at x 0 and extends some fraction of `stickView.getWidth()` to the right. The custom text draw then erases `clipRect` from the text with a DST_OUT paint inside a saved layer. The erased part is always a strip hugging the left side, so text is revealed from the right.

The direction lives in two hard-coded places repeated in six branches: the pivot value and the fact that the rectangle's left coordinate is 0. Neither can be changed from outside. The only construction path is the three-argument constructor that the factory calls, `new TextBgScaleWipeAnimator(view, resourceStartTime, scale)`. A mirrored variant would therefore mean copying the whole class and flipping both things in every branch. That is exactly the kind of duplication that drifts out of sync when someone retunes the timings.

I want a single boolean that chooses the edge. When it is set, the background grows out of its left edge, with pivot 0, and the erased strip hugs the right side, so text is uncovered from left to right. The timings, easing and scale values stay shared. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The factory call then compiles unchanged and gets precisely the current behaviour. The new constructor holds the existing body, so `super(view, null, duration, scale)` is still the first statement on that path, and the final field is assigned right after it.

I considered passing a general enum or an angle. Only two mirror-image directions make sense for a horizontal scale with an edge pivot, though. Vertical wipes would need `setScaleY`, a different pivot axis and a different eraser shape, which is a different animator rather than an option on this one. A boolean is the honest size for this.

To keep `onUpdate` readable and avoid the flip being spread across six branches, I will pull the two direction-dependent steps into small private helpers. One applies the edge pivot: `fromLeft ? 0 : textBgView.getWidth()`. The other takes the fraction of the text width that should still be hidden and builds the rectangle on the correct side. Each branch then states its intent in terms of a hidden fraction, and the branches become uniform. The grow phases pass `1 - percent`, the shrink phase also passes `1 - percent` (with percent easing from 1 to 0), the fully visible phases pass 0, and the hidden phase passes 1.

The default path has to produce the same rectangles as before, so I check the mapping branch by branch. A hidden fraction of 0 gives `clipRect.set(0, 0, 0, height)`, which is what the hold and resting branches set now. A fraction of 1 gives `set(0, 0, width, height)`, matching the hidden branch. A fraction of `1 - percent` gives `set(0, 0, (1 - percent) * width, height)`, matching the three eased branches. The width is read once as a float from the int `getWidth()`, and the product is the same float multiplication the current lines do. The pivot helper in the default case calls `setPivotX(textBgView.getWidth())` just as before. I also keep each branch's original order of `setScaleX` and the pivot call, even though the order does not change the result.

For the mirrored path the rectangle is `set((1 - hidden) * width, 0, width, height)`. At hidden 0 that is `set(width, 0, width, height)`, a zero-width rectangle, so nothing is erased and the text is fully shown. At hidden 1 it becomes the whole view, matching the hidden phase. At hidden 0 the left and right coordinates are equal, and the DST_OUT rectangle draws nothing.

A concrete example is the one the existing comment in `onUpdate` already uses: percent 0.25 in the first phase on a 400 px wide text view. Under the current lines, the eraser is `(1 - 0.25) * 400 = 300` wide and spans x 0 to 300. The rightmost 100 px of text is visible, and the background is scaled to a quarter of `initialScaleX` about its right edge. With the option off, the new lines give exactly that. With the option on, the eraser spans x 100 to 400, the leftmost 100 px of text is visible, and the background is a quarter width anchored at x 0. I will rewrite that comment so it describes both cases. Otherwise it would claim the eraser always starts at 0, which is no longer true.

A second check is the hidden phase, say `elapsed` of 1500000 on the same 400 px view. Currently this gives scale 0, pivot at the right edge and an eraser of 0 to 400. With the option on, it gives scale 0, pivot 0 and an eraser of 0 to 400. The visual result is the same, since nothing shows either way. The pivot only matters once the grow-back phase starts at 2333333.

`onCycleEnd` needs no change. It restores `initialScaleX`, recentres the pivot with `getWidth() / 2`, and empties the eraser with `set(0, 0, 0, 0)`, and all of that is direction-neutral. `onAttached` re-reads the scale the same way for both directions. The constructor's `stickView.post(this::onCycleEnd)` also stays as it is. The comment at the top of the file says the background grows out from its right edge, so it needs a sentence saying that this is the default and that the mirrored option exists. The inline comment in the draw callback, "erase the part of the text not yet uncovered", stays accurate for both directions.

A test should pin two things. First, with the three-argument constructor, `clipRect` and the pivot after `onUpdate` at several `elapsed` values (for example 250000, 700000, 1000000, 1500000, 2450000 and 3000000) must be identical to the current values. Second, with the option on, at the same times the rectangle must be the horizontal mirror: its left coordinate equals width minus the old right coordinate, its right coordinate equals the width, and the pivot is 0. A check at percent 0.25 on a 400 px view, expecting 100 to 400, covers the arithmetic directly.

One edge case is a background or text view that has not been laid out yet, with width 0. Both directions then produce empty rectangles and a pivot of 0, which is harmless, and `onUpdate` runs again on the next frame after layout. The factory probably never needs the new argument until a template asks for it, so no caller has to change now.

@@ -5,6 +5,9 @@
  * the pivot on the right edge and sizes clipRect, and the custom text draw erases clipRect from
  * the text with DST_OUT. onCycleEnd restores the captured scale, centres the pivot and empties the
  * eraser.
+ * The right-edge wipe described above is the default. An optional mirrored direction makes the
+ * background grow out from its left edge while the text is uncovered from left to right, with the
+ * same phases and timings.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -25,11 +28,21 @@
     private final RectF clipRect;
     private final Paint paint;
     private final TextBgView textBgView;
+    private final boolean fromLeft;
     private float initialScaleX;
     private TextStickView stickView;
 
     public TextBgScaleWipeAnimator(View view, long duration, float scale) {
+        this(view, duration, scale, false);
+    }
+
+    /**
+     * @param fromLeft when true the background grows out from its left edge and the text is
+     *                 uncovered from left to right; when false the right-edge wipe applies.
+     */
+    public TextBgScaleWipeAnimator(View view, long duration, float scale, boolean fromLeft) {
         super(view, null, duration, scale);
+        this.fromLeft = fromLeft;
         if (view instanceof StickerView) {
             stickView = ((StickerView) view).getContentView();
         } else if (view instanceof TextStickView) {
@@ -67,39 +80,40 @@
 
     @Override
     public void onUpdate() {
-        // From 0 to 0.5 s the eased percent goes from 0 to 1 and the eraser covers the left (1 -
-        // percent) of the width. At percent 0.25 on a 400 px view it spans x 0 to 300.
+        // From 0 to 0.5 s the eased percent goes from 0 to 1 and the eraser covers (1 - percent) of
+        // the width on the side the text is uncovered towards. At percent 0.25 on a 400 px view it
+        // spans x 0 to 300 for the default right-edge wipe, or x 100 to 400 when wiping from the left.
         if (elapsed <= 500000f ) {
             float percent = easeOutSine(0, 1, elapsed / 500000f);
             textBgView.setScaleX( percent * initialScaleX);
-            textBgView.setPivotX(textBgView.getWidth());
-            clipRect.set(0, 0, (1 - percent) * stickView.getWidth(), stickView.getHeight());
+            applyEdgePivot();
+            setHiddenFraction(1 - percent);
         } else if (elapsed < 1000000f * 0.5f + 416666f){
             textBgView.setScaleX(initialScaleX);
-            textBgView.setPivotX(textBgView.getWidth());
-            clipRect.set(0, 0, 0, stickView.getHeight());
+            applyEdgePivot();
+            setHiddenFraction(0);
 
         } else if ((elapsed <= 1041666f)){
             float percent = easeOutSine(1, 0, (elapsed - (1000000f * 0.5f + 416666f)) / 125000f);
-            textBgView.setPivotX(textBgView.getWidth());
+            applyEdgePivot();
             textBgView.setScaleX( percent * initialScaleX);
-            clipRect.set(0, 0, (1 - percent) * stickView.getWidth(), stickView.getHeight());
+            setHiddenFraction(1 - percent);
 
         }else if ((elapsed < 2333333f)){
             textBgView.setScaleX(0);
-            textBgView.setPivotX(textBgView.getWidth());
-            clipRect.set(0, 0, stickView.getWidth(), stickView.getHeight());
+            applyEdgePivot();
+            setHiddenFraction(1);
 
         }else if ((elapsed < 2583333f)){
             float percent = easeOutSine(0, 1, (elapsed - 2333333f) / 250000f);
-            textBgView.setPivotX(textBgView.getWidth());
+            applyEdgePivot();
             textBgView.setScaleX( percent * initialScaleX);
-            clipRect.set(0, 0, (1 - percent) * stickView.getWidth(), stickView.getHeight());
+            setHiddenFraction(1 - percent);
 
         } else {
-            textBgView.setPivotX(textBgView.getWidth());
+            applyEdgePivot();
             textBgView.setScaleX(initialScaleX);
-            clipRect.set(0, 0, 0, stickView.getHeight());
+            setHiddenFraction(0);
         }
         stickView.invalidate();
     }
@@ -121,4 +135,20 @@
         initialScaleX = textBgView.getScaleX();
 
     }
+
+    // Anchors the horizontal scale on the edge the background grows out from.
+    private void applyEdgePivot() {
+        textBgView.setPivotX(fromLeft ? 0 : textBgView.getWidth());
+    }
+
+    // Sizes the eraser so that the given fraction of the text width stays hidden, on the side the
+    // text is uncovered towards: the left side by default, the right side when wiping from the left.
+    private void setHiddenFraction(float hidden) {
+        float width = stickView.getWidth();
+        if (fromLeft) {
+            clipRect.set((1 - hidden) * width, 0, width, stickView.getHeight());
+        } else {
+            clipRect.set(0, 0, hidden * width, stickView.getHeight());
+        }
+    }
 }
